The install flow in ScriptInstallCenter is harder to follow than it needs to be. The "report a failure if there is a listener" check is written out separately at every exit of requestAndInstallScript, in several different shapes. The end of a successful install reaches the same finishing call from three branches, and two full dialog definitions sit deep inside nested callbacks. Please simplify this so that each outcome is handled in one obvious way and the flow reads as steps. Behaviour must stay exactly the same: same listener events, dialogs, texts, stored preference and order, including when no listener is given.

The trouble is not a wrong result but the amount of code one has to read to see that the result is right. requestAndInstallScript treats its listener as optional, so every exit that reports a failure has to ask whether there is a listener first. I count seven such exits: null arguments, a script without info, an error on the flag reply, a flag request that is not submitted, an error on the first reply, a first request that is not submitted, and no network.

Those seven exits spell the same idea in four ways. The null-argument one has a return inside the listener check and another just after it. The flag reply hides the check in an else-if. The flag submission joins it to the submit condition with a logical and. The rest use a plain if block. A reader has to work out each time that the variant means nothing special, and anyone adding an eighth exit has to pick one and remember the check.

The second awkward spot is the success handler that installWithChecks passes along. After forwarding the event to the caller, it calls onInstallFinished from three places: the dismiss callback of the hint dialog, the branch where the user has suppressed the hint, and the branch where the script was already known. The last two do exactly the same thing, yet they are separated by a nested if, an else and two returns.

The third is the size of what sits inside the callbacks. The session-expired branch configures a whole CommonDialogConfig, with its own click listener, inside a reply handler inside a Runnable inside another reply handler. The hint dialog is a long builder chain inside the success handler. Both push the actual decision off the screen.

For failures I want one small private static method that takes the listener and the script and does the null check itself. It can be static because it needs nothing from the instance. I keep the arguments explicit, since the script reported is always the one the caller handed in and not the freshly fetched item; with the parameter written at every call, that stays easy to check.

An alternative is to replace a null listener with a do-nothing one at the top of requestAndInstallScript and drop every check. That also needs a second final variable, because the anonymous classes capture the parameter, and it touches the success and session-expired events, which are each reported once and have no duplication to remove. A helper for the one event that repeats is the smaller step.

For the success handler, the two silent cases fold into one condition: the script already existed, or the preference hide_add_script_success_hint_dialog is true. In either case onInstallFinished runs at once; otherwise the hint dialog is shown and its dismiss callback runs it. The order of the operands matters slightly. Today the preference is read only for a new script, and putting existingScript first keeps that, because the or stops as soon as it is true.

The two dialogs become private methods next to the delete confirmation, which already has a method of its own. The hint needs the center, because its dismiss callback calls onInstallFinished on it; as an instance method it gets that naturally, and the static caller simply invokes it on center. The session dialog needs only the context, and it keeps opening the login route with that same context when the negative button is pressed.

Take a new script with the preference unset. Today existingScript is false, getBoolean returns the default false, the dialog is added with id 1617 and the handler returns; onInstallFinished comes on dismissal. Afterwards the combined condition is false or false, so the else branch adds the same dialog with the same id. With the preference at true, today's inner else calls onInstallFinished directly; afterwards false or true gives true and the same call happens. For an existing script, both versions finish at once without a dialog.

Now take a flag reply with code 1001 and a listener present. Today the listener gets onSessionExpired, then the user is logged out, then the non-cancelable dialog goes up under id 100001. I leave the first two steps where they are and only move the building and showing of the dialog behind one call, so the order holds. With code 500 instead, the listener gets onInstallFailed with the original script in both versions.

The null-listener cases deserve the closest look, because two conditions change shape. With code 500 and no listener, the else-if is false today and nothing happens; afterwards the else branch is entered, and the helper finds null and does nothing. When the flag request is not submitted and there is no listener, the joined condition is false today; afterwards the branch is taken and again the helper is silent. In neither case does the branch hold any other statement, so entering it has no side effect.

A null script is also legitimate input to the helper. For a null context or script, the documented result is onInstallFailed with the original script, which may itself be null, so the helper must pass the value through and never inspect it. The return after that guard has to stay, since the next statement calls getInfo on the script. The no-network exit must keep showing its toast before it reports, and the failure from the first reply must still be reported inside the posted Runnable and not directly.

Nothing changes for the rest of the program. PluginButton and ScriptActivateActivity call installScriptForApp with a listener of their own, and that interface and the public methods are untouched. The comments that describe the hint branches do need rewriting, because the remark about what is reached only for an existing script stops being true once the branches are merged. The explanation of the positive button moves along with the dialog it describes.

Tests, where the Android pieces can be faked, should pin down the outcomes. Each of the seven failure exits gives exactly one onInstallFailed with the original script, and no exception when the listener is null. The three combinations of existing script and stored preference decide between an immediate finish and the 1617 dialog, and onInstallFinished must not run before that dialog is dismissed. For code 1001, I would check that onSessionExpired comes before the logout and the dialog, and that onInstallFailed is not sent as well.

@@ -124,29 +124,14 @@
             getInstance().requestAndInstallScript(AppContext.getContext(), script, new ScriptInstallListener() {
                 public void onInstallSuccess(ScriptItem installed) {
                     listener.onInstallSuccess(installed);
-                    if (!existingScript) {
-                        // A new script gets a hint dialog unless the user chose never to see it,
-                        // and onInstallFinished then waits until that dialog is dismissed. The
-                        // positive button stores the preference that suppresses later hints.
-                        if (!SharedPrefs.getBoolean("hide_add_script_success_hint_dialog", false)) {
-                            DialogManager.getInstance().addView2(1617, new CommonDialogConfig.Builder().setCancelable(false).setShowPositive(false).setShowNegative(true).setTitle(AppContext.getContext().getResources().getString(R.string.common_tips)).setDismissCallback(new CommonDialogConfig.ClickAction() {
-                                public void run() {
-                                    center.onInstallFinished(script);
-                                }
-                            }).setNegativeText(AppContext.getContext().getResources().getString(R.string.i_know)).setPositiveText(AppContext.getContext().getResources().getString(R.string.script_dialog_never_notify_again)).setPositiveListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    SharedPrefs.putBoolean("hide_add_script_success_hint_dialog", true);
-                                }
-                            }).build());
-                            return;
-                        } else {
-                            center.onInstallFinished(script);
-                            return;
-                        }
+                    // Only a new script gets the hint dialog, and only while the user has not
+                    // chosen never to see it. The dialog calls onInstallFinished itself once it is
+                    // dismissed.
+                    if (existingScript || SharedPrefs.getBoolean("hide_add_script_success_hint_dialog", false)) {
+                        center.onInstallFinished(script);
+                    } else {
+                        center.showInstallHintDialog(script);
                     }
-                    // Reached only when the script was already in the repository before this
-                    // install.
-                    center.onInstallFinished(script);
                 }
 
                 public void onInstallFailed(ScriptItem failed) {
@@ -222,17 +207,12 @@
      */
     public void requestAndInstallScript(final Context context, final ScriptItem script, final ScriptInstallListener listener) {
         if (context == null || script == null) {
-            if (listener != null) {
-                listener.onInstallFailed(script);
-                return;
-            }
+            notifyInstallFailed(listener, script);
             return;
         }
         Catalog2.Document info = script.getInfo();
         if (info == null) {
-            if (listener != null) {
-                listener.onInstallFailed(script);
-            }
+            notifyInstallFailed(listener, script);
         } else if (NetworkUtil.isNetworkConnected(context)) {
             // A false return means the request was not submitted. The listener then fails at once
             // instead of waiting for a callback.
@@ -289,30 +269,18 @@
                                             listener.onSessionExpired(script);
                                         }
                                         UserInfoManager.logout();
-                                        CommonDialogConfig dialog = new CommonDialogConfig();
-                                        dialog.cancelable = false;
-                                        dialog.title = context.getString(R.string.script_warning);
-                                        dialog.content = context.getString(R.string.common_expire_msg);
-                                        dialog.showContent = false;
-                                        dialog.positiveText = context.getString(R.string.common_cancel);
-                                        dialog.negativeText = context.getString(R.string.xx_click_to_login);
-                                        dialog.negativeListener = new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                Router.navigate("login_single_instance").open(context);
-                                            }
-                                        };
-                                        FloatViewController.getInstance().getCurrentManager().addView2(100001, dialog);
-                                    } else if (listener != null) {
-                                        listener.onInstallFailed(script);
+                                        showSessionExpiredDialog(context);
+                                    } else {
+                                        notifyInstallFailed(listener, script);
                                     }
                                 }
 
                                 public void onProgress(int progress, int total) {
                                 }
-                            }) && listener != null) {
+                            })) {
                                 // Failing to submit the flag request fails the install, even
                                 // though the repository was already updated above.
-                                listener.onInstallFailed(script);
+                                notifyInstallFailed(listener, script);
                             }
                         }
                     });
@@ -323,9 +291,7 @@
                 public void onError(ProtoResult result) {
                     GlobalFloatViewManager.getInstance().post(new Runnable() {
                         public void run() {
-                            if (listener != null) {
-                                listener.onInstallFailed(script);
-                            }
+                            notifyInstallFailed(listener, script);
                         }
                     });
                 }
@@ -333,15 +299,21 @@
                 public void onProgress(int i, int i1) {
                 }
             })) {
-                if (listener != null) {
-                    listener.onInstallFailed(script);
-                }
+                notifyInstallFailed(listener, script);
             }
         } else {
             ToastManager.showShort(context.getResources().getString(R.string.xx_no_net));
-            if (listener != null) {
-                listener.onInstallFailed(script);
-            }
+            notifyInstallFailed(listener, script);
+        }
+    }
+
+    /**
+     * Reports a failed install with the script as given, which may be null. Does nothing when the
+     * caller passed no listener.
+     */
+    private static void notifyInstallFailed(ScriptInstallListener listener, ScriptItem script) {
+        if (listener != null) {
+            listener.onInstallFailed(script);
         }
     }
 
@@ -382,6 +354,41 @@
     }
 
     /**
+     * Hint shown after a new script was added. onInstallFinished waits until the dialog is
+     * dismissed. The positive button stores the preference that suppresses later hints.
+     */
+    private void showInstallHintDialog(final ScriptItem script) {
+        DialogManager.getInstance().addView2(1617, new CommonDialogConfig.Builder().setCancelable(false).setShowPositive(false).setShowNegative(true).setTitle(AppContext.getContext().getResources().getString(R.string.common_tips)).setDismissCallback(new CommonDialogConfig.ClickAction() {
+            public void run() {
+                ScriptInstallCenter.this.onInstallFinished(script);
+            }
+        }).setNegativeText(AppContext.getContext().getResources().getString(R.string.i_know)).setPositiveText(AppContext.getContext().getResources().getString(R.string.script_dialog_never_notify_again)).setPositiveListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SharedPrefs.putBoolean("hide_add_script_success_hint_dialog", true);
+            }
+        }).build());
+    }
+
+    /**
+     * Non-cancelable dialog for an expired session. The negative button opens the login route.
+     */
+    private void showSessionExpiredDialog(final Context context) {
+        CommonDialogConfig dialog = new CommonDialogConfig();
+        dialog.cancelable = false;
+        dialog.title = context.getString(R.string.script_warning);
+        dialog.content = context.getString(R.string.common_expire_msg);
+        dialog.showContent = false;
+        dialog.positiveText = context.getString(R.string.common_cancel);
+        dialog.negativeText = context.getString(R.string.xx_click_to_login);
+        dialog.negativeListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Router.navigate("login_single_instance").open(context);
+            }
+        };
+        FloatViewController.getInstance().getCurrentManager().addView2(100001, dialog);
+    }
+
+    /**
      * Deletes from the repository, tells the remote service (any exception is printed and
      * ignored), then deletes the file at the ScriptRunner path for the script's revision. It
      * returns true in every case.
